Downloaded kids episodes get their stored display name by gluing "Episode", the episode number, a space and the episode name together. When an episode has no name, the download list shows an awkward entry such as "Episode 3 " with a trailing space, or even "Episode 3 null". Nameless episodes should simply be listed as "Episode 3". Names with stray surrounding whitespace should be stored cleanly.

When the streaming-info reply succeeds, `onSuccess` fills a `DownloadVO` and sets its episode name with a `StringBuilder`. The builder starts with "Episode ", then appends `this.episode.getEpisodeNo()`, then a single space, then `this.episode.getEpisodeName()`, and hands the result to `setEpisodeName`. The space is always appended and the name is always appended, whatever it holds. `StringBuilder.append` writes the text "null" for a null reference. So an episode whose name is missing is stored as "Episode 3 null", and one with an empty name is stored as "Episode 3 " with a dangling space. That string is what the downloads screen shows for the item, so the user sees it directly.

I want the number to be the fixed part of the label and the name to be optional. The rule is simple: append a space and the name only when the name, after trimming, has something in it. Doing this inline would mean wrapping two of the existing appends in a condition in the middle of a long run of `download.set...` calls. I'd rather move the label construction into a small private method next to the constructor, `buildEpisodeName`, and have `onSuccess` call `download.setEpisodeName(buildEpisodeName())`. That keeps `onSuccess` focused on filling the `DownloadVO`. It also gives the naming rule one place to live with its own comment, which replaces the existing "Episode 3 Pilot" comment and extends it to cover the nameless case. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses for the streaming URL. I read the name through `Object` and `toString()` so that the null case is handled explicitly rather than relying on how `append` renders null.

Here are some examples. Episode number 3 named "Pilot" gives "Episode 3 Pilot" today and still gives "Episode 3 Pilot". Episode 3 with a null name gives "Episode 3 null" today and gives "Episode 3" afterwards. An empty name, or one made only of spaces, gives "Episode 3 " or "Episode 3    " today and "Episode 3" afterwards. A name with surrounding whitespace, such as " Pilot ", gives "Episode 3  Pilot " today and "Episode 3 Pilot" afterwards. That trimming is the one visible difference for named episodes. Interior spacing of a name is left untouched.

Nothing else in the download record changes. The item id, DRM fields, series name, channel, the initial percent, size and status, and the local play URL are all built exactly as before. The URL still uses the episode id for both the folder and the file name, so stored downloads and the local server layout are unaffected. Only newly started downloads get the cleaner name. Entries already saved keep whatever name they were written with. `DownloadProgressListener` and `DownloadReceiverUnregister` only reach this class through `owner` and `episode`, which stay as they are.

A test should cover four inputs with a fixed episode number. A normal name gives "Episode N Name". A null name, an empty name and a whitespace-only name each give exactly "Episode N" with no trailing character. A padded name comes out trimmed.

@@ -33,6 +33,23 @@
   DownloadStreamCallback(KidsDetailView owner, EpisodeVO episode) {
     this.owner = owner;
     this.episode = episode;
+  }
+
+  /**
+   * Builds the stored episode name. For episode number 3 named Pilot it gives Episode 3 Pilot.
+   * When the episode has no name, or only whitespace, it gives Episode 3, without a trailing
+   * space or the text null.
+   */
+  private String buildEpisodeName() {
+    StringBuilder episodeName = new StringBuilder("Episode ");
+    episodeName.append(this.episode.getEpisodeNo());
+    Object name = this.episode.getEpisodeName();
+    String nameText = name == null ? "" : name.toString().trim();
+    if (!TextUtils.isEmpty(nameText)) {
+      episodeName.append(" ").append(nameText);
+    }
+
+    return episodeName.toString();
   }
 
   /**
@@ -96,11 +113,7 @@
       download.setLicenceURL(streamInfo.getLicenseURL());
       download.setDrmToken(streamInfo.getDRMToken());
       download.setName(this.owner.series.getTitle());
-      // For episode number 3 named Pilot, the stored episode name is Episode 3 Pilot.
-      StringBuilder episodeName = new StringBuilder("Episode ");
-      episodeName = episodeName.append(this.episode.getEpisodeNo());
-      episodeName = episodeName.append(" ");
-      download.setEpisodeName(episodeName.append(this.episode.getEpisodeName()).toString());
+      download.setEpisodeName(buildEpisodeName());
       download.setChannel(this.owner.series.getChannel());
       download.setDownloadPercent(0.0F);
       download.setDownloadSize(0L);
